The search and filter tests on the day's tasks cover only one shape of each feature. Nothing checks that a query in a different case still matches, although the tests claim case is ignored. Nothing checks that a new search starts again from the whole day rather than from what the previous search left; a search that narrows its own results would pass every current test. For the status filters, only the Ongoing plus Completed combination is checked. The tests should cover these cases, and the long filter walk-through should be reusable so further cases stay short.

The test class drives Home's search box through `search`, which sets the query with submit set to true and then lets the looper settle. `searchFindsTasksByOrderAndAgentsByPhone` types "ord-3" and expects only Dev Shah's task, with counts of 0 unassigned, 0 assigned and 1 completed. On the agents page it types "0202" and expects only Ben Carter, counted as busy. `searchWithNoMatchShowsTheEmptyLists` types a query that matches nothing and expects every list's empty text. The third test opens the day's tasks from the ongoing count, walks through the filter screen to select Ongoing and Completed, and checks the result.

The comment above the first search says the match is on the order id, "ignoring case". Only one spelling is ever typed, though. If the order id happens to be stored in the same case as "ord-3", the test passes even when the comparison is case-sensitive. So the claim in that comment is not really pinned. A query in mixed case, such as "oRd-3", differs from any single-case id, and it must give exactly the same result as the lowercase query: Dev Shah's task alone, with the same three counts, and neither Ann Lee nor Cora Diaz.

The second gap is more serious. Each search test runs exactly one search per page on a freshly loaded screen. A common mistake in list filtering is to filter the adapter's current contents instead of the full day's list. With that mistake, every query after the first only narrows. The existing tests cannot catch it, because the first filter always starts from the full list. The natural case is to search for something that matches nothing and then search for "ord-3". Under a correct implementation, the second search gives Dev Shah's task and counts of 0, 0 and 1, and "No completed Tasks" is gone. Under the narrowing bug, the second search filters an empty list, so the completed list stays empty and its empty text remains. The agents page deserves the same check: "nobody here" followed by "0202" must bring back Ben Carter as busy, with counts of 0 free and 1 busy, and "No busy Agents" must disappear.

The same two calls to `search` work for the agents page. `agentsTab` selects the third tab and returns the agents fragment's view, and the second test already shows that searching after switching tabs filters that page. So I reuse the pattern exactly. I use `shown()` for tasks and `App.texts(page)` for agents.

For the filters, the third test now holds two inline sequences. One taps the ongoing count, catches the next `AllTasksActivity` and waits for Cora Diaz. The other opens the options, picks "Filter Tasks", catches the `FilterActivity`, clears all, clicks each label in `rvFilters`, applies, and goes back. Adding a second filter case by copying about a dozen lines would be the awkward path. Instead I move each sequence into a private helper: one opens the ongoing tasks and returns the activity, the other applies a given set of status labels. The label parameter is varargs, so the existing test reads as filtering by "Ongoing" and "Completed", and a new one can pass "Completed" alone. The helpers declare `throws Exception`, as the tests do, because the steps they wrap are already called from methods with that declaration. The lambda that waits for Cora Diaz captures only the local activity, which stays effectively final.

Why the Completed filter alone? The third test's own comment says Completed means status 2, which is Dev Shah's task. Its assertions with Ongoing plus Completed show 1 assigned, 1 completed and no Ann Lee, so Dev Shah's is the only completed task of the day. Selecting Completed alone should therefore give counts of 0, 0 and 1, show Dev Shah, and show none of Cora Diaz, Ann Lee or Eva Novak. This checks that clearing all really drops the Ongoing filter the screen arrived with, and that a single filter is honoured alone rather than merged into the previous selection. Both would slip past a test that only ever adds the Ongoing filter back.

The wait in the new filter test is on Dev Shah appearing in `vpTasks`. Before the filter is applied, the list holds only Cora Diaz's task, because the count's own filter is selected. Dev Shah therefore appears only once the new filter has taken effect, so the wait cannot pass early on stale content. The existing test waits the same way, and that wait keeps its meaning after the refactor.

I considered also testing that an empty query restores everything. `SearchView.setQuery` with submit ignores a blank query, so whether the lists restore would depend on a text-change listener this class does not exercise. That would rest on behaviour I would have to check elsewhere first. The "nothing, then something" sequence already tests starting again from the full list, and it uses only the submit path the class already relies on.

Nothing in the existing assertions changes. The third test keeps its counts, names and comments word for word. The first two tests are untouched. The class comment about search over tasks and agents and the status filters still describes the class. The `@Before` wait for Ann Lee and the server stop in `@After` still frame each new test, so every case starts from a freshly loaded day.

As an example with the present lines, typing "nobody here" shows the three empty texts, and no later search on that page is checked. With the new test, submitting "ord-3" next must leave "0\nUnassigned\n0\nAssigned\n1\nCompleted" and Dev Shah on screen, with no "No completed Tasks". Likewise, "oRd-3" must produce that same count string. After applying "Completed" alone on the day's tasks, the decor view must read "0\nUnassigned\n0\nAssigned\n1\nCompleted". In the old walk-through, with both filters, it read 1 assigned.

@@ -60,6 +60,27 @@
         throw new AssertionError("no agents page");
     }
 
+    /** Opens the day's tasks from Home's ongoing count, once its started task shows. */
+    private AllTasksActivity ongoingTasks() throws Exception {
+        TaskSteps.tap(home, R.id.frag_dashboard_ll_ongoing_tasks);
+        AllTasksActivity all = App.next(AllTasksActivity.class);
+        App.waitUntil(() -> App.texts(all.findViewById(R.id.vpTasks)).contains("Cora Diaz"));
+        return all;
+    }
+
+    /** Replaces the task list's status filters with the given ones and returns to the list. */
+    private void filterBy(AllTasksActivity all, String... statuses) throws Exception {
+        TaskSteps.tap(all, R.id.all_tasks_ll_options);
+        TaskSteps.pick("Filter Tasks");
+        FilterActivity filter = App.next(FilterActivity.class);
+        TaskSteps.tap(filter, R.id.btnClearAll);
+        for (String status : statuses) {
+            App.find(filter.findViewById(R.id.rvFilters), status).performClick();
+        }
+        TaskSteps.tap(filter, R.id.btnApplyFilter);
+        TaskSteps.back(all, filter);
+    }
+
     @Test
     public void searchFindsTasksByOrderAndAgentsByPhone() throws Exception {
         // Matched on the order id, ignoring case: only Dev Shah's task.
@@ -76,6 +97,15 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        // Mixed case matches no single-case order id as typed, so only a case-blind match finds it.
+        search("oRd-3");
+        String tasks = shown();
+        assertTrue(tasks, tasks.contains("Dev Shah") && tasks.contains("0\nUnassigned\n0\nAssigned\n1\nCompleted"));
+        assertFalse(tasks, tasks.contains("Ann Lee") || tasks.contains("Cora Diaz"));
+    }
+
+    @Test
     public void searchWithNoMatchShowsTheEmptyLists() throws Exception {
         search("nobody here");
         String tasks = shown();
@@ -89,27 +119,46 @@
     }
 
     @Test
+    public void aNewSearchStartsAgainFromTheWholeDay() throws Exception {
+        // After a search that matched nothing, the next one must still find Dev Shah's task.
+        search("nobody here");
+        search("ord-3");
+        String tasks = shown();
+        assertTrue(tasks, tasks.contains("Dev Shah") && tasks.contains("0\nUnassigned\n0\nAssigned\n1\nCompleted"));
+        assertFalse(tasks, tasks.contains("No completed Tasks"));
+
+        View page = agentsTab();
+        search("nobody here");
+        search("0202");
+        String agents = App.texts(page);
+        assertTrue(agents, agents.contains("Ben Carter") && agents.contains("0\nFree\n1\nBusy"));
+        assertFalse(agents, agents.contains("No busy Agents"));
+    }
+
+    @Test
     public void statusCountOpensTheDaysTasksAndTheFiltersNarrowThem() throws Exception {
-        TaskSteps.tap(home, R.id.frag_dashboard_ll_ongoing_tasks);
-        AllTasksActivity all = App.next(AllTasksActivity.class);
-        App.waitUntil(() -> App.texts(all.findViewById(R.id.vpTasks)).contains("Cora Diaz"));
+        AllTasksActivity all = ongoingTasks();
         // The count's own filter alone is selected: of the day's four tasks, the started one.
         String ongoing = App.texts(all.getWindow().getDecorView());
         assertTrue(ongoing, ongoing.contains("0\nUnassigned\n1\nAssigned\n0\nCompleted"));
         assertFalse(ongoing, ongoing.contains("Eva Novak") || ongoing.contains("Ann Lee") || ongoing.contains("Dev Shah"));
 
-        TaskSteps.tap(all, R.id.all_tasks_ll_options);
-        TaskSteps.pick("Filter Tasks");
-        FilterActivity filter = App.next(FilterActivity.class);
-        TaskSteps.tap(filter, R.id.btnClearAll);
-        App.find(filter.findViewById(R.id.rvFilters), "Ongoing").performClick();
-        App.find(filter.findViewById(R.id.rvFilters), "Completed").performClick();
-        TaskSteps.tap(filter, R.id.btnApplyFilter);
-        TaskSteps.back(all, filter);
+        filterBy(all, "Ongoing", "Completed");
         App.waitUntil(() -> App.texts(all.findViewById(R.id.vpTasks)).contains("Dev Shah"));
         // Ongoing = started or arrived (Cora Diaz's), Completed = status 2 (Dev Shah's); Eva Novak's is only assigned.
         String shown = App.texts(all.getWindow().getDecorView());
         assertTrue(shown, shown.contains("0\nUnassigned\n1\nAssigned\n1\nCompleted") && shown.contains("Cora Diaz") && shown.contains("Dev Shah"));
         assertFalse(shown, shown.contains("Ann Lee"));
     }
+
+    @Test
+    public void theCompletedFilterAloneLeavesOnlyTheFinishedTask() throws Exception {
+        AllTasksActivity all = ongoingTasks();
+        filterBy(all, "Completed");
+        App.waitUntil(() -> App.texts(all.findViewById(R.id.vpTasks)).contains("Dev Shah"));
+        // Clearing drops the count's Ongoing filter: only Dev Shah's status 2 task is left.
+        String shown = App.texts(all.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("0\nUnassigned\n0\nAssigned\n1\nCompleted") && shown.contains("Dev Shah"));
+        assertFalse(shown, shown.contains("Cora Diaz") || shown.contains("Ann Lee") || shown.contains("Eva Novak"));
+    }
 }
